Importing a code from a gallery image only ever looks for QR codes. A caller that wants a different barcode type from a saved photo, such as a label printed with another symbology, gets nothing back and the scan screen just stays open. The camera preview is not the problem here; the gallery path simply has no way to be told what to look for. Callers should be able to say, when they launch the scanner, which barcode type a picked image is decoded for. Callers that say nothing must keep today's QR-only behaviour.

Today the gallery path ends in onActivityResult, which loads the picked image with MediaStore.Images.Media.getBitmap and hands it to decodeBitmap together with the literal HmsScan.QRCODE_SCAN_TYPE. decodeBitmap already takes the type as its format parameter and passes it straight to HmsScanAnalyzerOptions.Creator.setHmsScanTypes with photo mode on. So the method is already general. The only reason gallery imports are QR-only is that its one caller hard-codes the value.

The effect for a user is easy to predict from decodeBitmap. If the image holds a barcode of some other type, ScanUtil.decodeWithBitmap is asked only for QR codes. It probably returns null or an empty array, or at least no first result with a non-empty original value. In every one of those cases decodeBitmap neither sets a result nor finishes. The activity stays on screen and the caller never learns why. The rest of the program already launches ScanActivity with an Intent, and MainActivity builds one with Intent(this, ScanActivity::class.java). So an Intent extra is the natural channel for a caller to say what it wants.

I want a new public String constant as the extra key, declared beside SCAN_RESULT so both keys a caller deals with sit together. Its javadoc states three things: the value is an int HmsScan type, leaving it out means QR codes only as before, and it governs gallery images only. The activity reads the value once in onCreate into a private int field, using getIntent().getIntExtra with HmsScan.QRCODE_SCAN_TYPE as the default. onActivityResult then passes that field instead of the literal. The javadoc on decodeBitmap changes so it no longer suggests the types come from anywhere but the caller.

I considered reading the extra in onActivityResult itself, at the moment of decoding. Reading it once in onCreate is simpler to reason about, and it keeps the launching Intent's meaning fixed for the life of the screen. The Intent survives recreation, so a rotation or process restore reads the same value again. There is nothing to save in onSaveInstanceState.

I also considered letting the caller pass several types as an int array and spreading them over setHmsScanTypes. The file only calls that builder method with a single int, and I would rather not lean on a different call shape here. A single type still covers the real need. HmsScan's own constants include an all-types value a caller can pass when it does not know the symbology in advance.

The live camera preview is deliberately left alone. Frame decoding happens in ScanDecodeHandler, which builds its own options. Changing what it looks for would mean touching that class, which is outside this piece of work. The constant's javadoc says plainly that the preview is unaffected, so nobody expects the extra to change camera scanning. If unified behaviour is wanted later, ScanDecodeHandler could probably read the same field through the activity it is given. That still has to be checked.

A few edge cases matter. If the extra is missing, getIntExtra returns HmsScan.QRCODE_SCAN_TYPE, so every existing caller behaves exactly as now. If a caller puts the extra with the wrong type, say a String or a long, getIntExtra also falls back to the default rather than throwing. That is a reasonable outcome for a malformed request. I do not try to validate the int against the known HmsScan constants. The scan kit decides what a type value means, and second-guessing it here would just add a list that could drift. Everything else about the result stays as it is. It is still only returned when the first HmsScan has a non-empty original value, it is still put under SCAN_RESULT with RESULT_OK, and a failed read or decode is still only logged.

Two worked cases. A caller that launches the scanner with no extras and picks a photo of a QR code sees decodeBitmap called with HmsScan.QRCODE_SCAN_TYPE. That is the same value as today, so the array is returned and the activity finishes. Now a caller launches with the extra set to a non-QR barcode type and picks a photo of such a barcode. Before, decodeBitmap was still asked for QR codes, found no usable first result and left the screen open. Now it is asked for the requested type. If the kit decodes it, the array comes back under SCAN_RESULT exactly as for QR codes.

For tests, the existing Robolectric setup already builds the activity through an ActivityController, so the new behaviour can be pinned there. One test launches without the extra and checks that the stored type is the QR default. Another launches with the extra set and checks the stored value matches. A third puts a String under the key and confirms the default still applies. Driving onActivityResult with a real decode is harder under Robolectric, since it goes through the scan kit. So the tests should focus on the value read from the Intent rather than on the decode outcome.

Beyond those pieces nothing else in the class needs to move. The gallery button, its pick Intent and REQUEST_CODE_PHOTO stay as they are. The camera lifecycle in onResume, onPause and SurfaceCallBack is not touched. SCAN_RESULT keeps its name and value, so ScanDecodeHandler, which writes results under ScanActivity.SCAN_RESULT, continues to compile and behave identically.

@@ -43,6 +43,13 @@
      * Intent extra key for the returned HmsScan array, shared with ScanDecodeHandler.
      */
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Optional int Intent extra naming the HmsScan type that images picked from the gallery are
+     * decoded for, for example HmsScan.QRCODE_SCAN_TYPE or HmsScan.ALL_SCAN_TYPE. When the extra
+     * is absent or not an int, gallery images are decoded for QR codes only. The live camera
+     * preview is not affected by this extra.
+     */
+    public static final String EXTRA_PHOTO_SCAN_TYPE = "photoScanType";
 
     /**
      * True between surfaceCreated and surfaceDestroyed; tells onResume whether the camera can be
@@ -51,6 +58,11 @@
     private boolean isShow;
     private SurfaceHolder surfaceHolder;
     private SurfaceCallBack surfaceCallBack;
+    /**
+     * Scan type used when decoding a gallery image, read once from the launching Intent in
+     * onCreate; defaults to HmsScan.QRCODE_SCAN_TYPE.
+     */
+    private int photoScanType;
     /**
      * Request code matching the gallery pick to its result in onActivityResult.
      */
@@ -70,6 +82,7 @@
         adjustSurface(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         isShow = false;
+        photoScanType = getIntent().getIntExtra(EXTRA_PHOTO_SCAN_TYPE, HmsScan.QRCODE_SCAN_TYPE);
         setBackOperation();
         setPictureScanOperation();
     }
@@ -199,7 +212,7 @@
             try {
                 Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 
-                decodeBitmap(scanBitmap, HmsScan.QRCODE_SCAN_TYPE);
+                decodeBitmap(scanBitmap, photoScanType);
             } catch (Exception e) {
                 SentryLogcatAdapter.e(TAG, String.valueOf(e.getMessage()));
             }
@@ -207,7 +220,8 @@
     }
 
     /**
-     * Decodes the still image in photo mode for the given types. Only when the first result has a
+     * Decodes the still image in photo mode for the given type, which for gallery picks is the one
+     * requested by the caller through EXTRA_PHOTO_SCAN_TYPE. Only when the first result has a
      * non-empty value is the whole array returned and the activity finished; otherwise the screen
      * stays open.
      */
